FrameUpdateCoroutine repeats itself so much that its four bodies are hard to compare. Copying, invoking, resuming and choosing an animation spec are spelled out once per case, the observing body exists twice, and the resume checks guard against a state that cannot occur. Please simplify the class so that each rule stands in one place and only the real differences between cases remain. Launching with caseId 0 to 3 must behave as it does today. The one accepted difference is that create keeps an out-of-range caseId instead of turning it into 3.

The class is one continuation that serves four cases, and caseId picks the body. The trouble is that almost every step shared by the cases is written once per case. To learn what really differs between case 0 and case 1, I have to read two long branches side by side and cancel out the equal parts. I want the shared steps stated once, so that the branches hold only their own work.

The create function is the simplest example. It switches on caseId and, in each branch, calls the same constructor with the same node and completion, plus the literal that matches the branch. For the values 0 to 3 this is just a long way to pass caseId along. A single constructor call with caseId gives the same copy for each of them.

There is one difference outside that range. Today a caseId of 7 falls into the else branch of create, so the copy has caseId 3. With the direct call the copy keeps 7. The copy still runs the same work, because invokeSuspend sends every value other than 0 and 1 to the observing branch. Only somebody who reads caseId on the copy can tell, and the comment on create has to stop promising the conversion to 3.

I know the callers well enough to accept that. ImageZoomViewModel launches this class with 0, 1 and 2, and IndicatorLineElement launches it with 3, so no launch uses a value that the conversion touches. I could keep the conversion with a clamp, but that would preserve a rule that no launch needs and would make the copy differ from its source for no benefit.

The invoke function is even plainer. Its four branches are identical: each one calls create with scope and completion, casts the result to FrameUpdateCoroutine and calls invokeSuspend(Unit). The switch decides nothing, so one such call replaces it. The casts of p1 and p2 stay ahead of that call, so a wrong argument type still fails before any copy is made.

In invokeSuspend, each branch reads started into a local value and then tests that same local again inside the branch where it is already known to be true. In cases 0 and 1 the inner test is !started, which is false there. In the other two cases the inner else has the same problem. Because the local is a val, nothing can change it between the two tests, so the calls to Errors.illegalState can never run. Dropping them takes away no protection.

Once those dead checks are gone, the rest of the entry logic is the same everywhere. Every case calls ResultChecks.throwOnFailure(result) first, whether it is a first entry or a resumption. On resumption every case then returns Unit. So I can call throwOnFailure once at the top, run the switch only when started is false, and let one return Unit at the bottom serve both a resumption and an animation that finishes without suspending.

I consider an early return for the started case instead, followed by a flat switch. It reads equally well, but it would shift the two animation bodies to another indentation level and bury the real change in whitespace. Wrapping the switch in a check of started keeps those bodies at their present depth. The control flow is the same either way.

The observing work for caseId 2 and for all higher values is identical: it sets started, calls node.startObserving(this) and reports suspended. One else branch can hold it. I keep the explanation that the return value of startObserving is ignored, since that is the surprising part, and I add that cases 2 and 3 share the branch. The value 3 stays valid for its caller, so I do not ask anyone to switch to 2.

The last repetition is the choice of animation spec. Both animations use MotionSpecs.specFor with the current MotionScheme when node.synchronizedMode is on, and a SnapSpec when it is off. The only difference is the mode, which is FastEffects for the color and FastSpatial for the size. A private function that takes the mode states the rule once, and the remark "Same rule as the color body" is no longer needed. Its parameter type is AudioMode, which is probably the declared type of both constants; that still has to be checked by compiling.

I deliberately stop at the spec and do not fold the two animations into one helper. They animate different values, one a Color2 and the other a Dp, and the color case also has to cope with a missing playbackState. A shared animation function would need generic parameters or casts to cover that, which costs more than the few similar lines it would save. The order also stays clear this way: the spec is built before started is set, as it is now.

Take a resumption of case 0 with Unit as the result. At present started is true, the inner test fails, throwOnFailure accepts Unit, outcome becomes Unit and is returned. Afterwards throwOnFailure accepts Unit, the switch is skipped because started is true, and Unit is returned. If the result is a failure instead, both forms throw from throwOnFailure, and neither touches the node.

Now take a first entry with caseId 3. At present the else branch checks the result, sets started to true, calls node.startObserving(this) and returns the suspended marker through outcome. Afterwards the check happens before the switch, and the else branch does the other three steps in the same order. For a first entry of case 1 with synchronizedMode off, both forms pass a SnapSpec and endScale to FlowOps.animateTo, and return the marker only if that call suspends.

A test should pin down the behaviour that the shared structure now carries for every case. For each caseId from 0 to 3, a resumed instance returns Unit for a normal result and throws for a failed one. For 2 and 3, a first entry calls startObserving exactly once and reports suspended. For 0 and 1, the spec should follow synchronizedMode, with the right mode for each animation. One more check on create should confirm that the copy has the same node and caseId, and starts with started false.

@@ -27,18 +27,10 @@
     }
 
     /**
-     * Copies node and caseId into a new instance bound to completion; value is not kept, and any
-     * caseId above 2 gives an instance with caseId 3, whose body matches body 2.
+     * Copies node and caseId into a new instance bound to completion; value is not kept.
      */
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
-        val caseId = this.caseId
-        val node = this.node
-        return when (caseId.toInt()) {
-            0 -> FrameUpdateCoroutine(node, completion, 0.toByte())
-            1 -> FrameUpdateCoroutine(node, completion, 1.toByte())
-            2 -> FrameUpdateCoroutine(node, completion, 2.toByte())
-            else -> FrameUpdateCoroutine(node, completion, 3.toByte())
-        }
+        return FrameUpdateCoroutine(node, completion, caseId)
     }
 
     /**
@@ -46,15 +38,9 @@
      * never changed here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val caseId = this.caseId
         val scope = p1 as CoroutineScopeRef?
         val completion = p2 as ContinuationRef?
-        return when (caseId.toInt()) {
-            0 -> (create(scope, completion) as FrameUpdateCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as FrameUpdateCoroutine).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as FrameUpdateCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as FrameUpdateCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as FrameUpdateCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -64,19 +50,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         val caseId = this.caseId
         val node = this.node
-        var outcome: Any? = null
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (caseId.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!this.started) {
+            when (caseId.toInt()) {
+                0 -> {
                     val colorAnimation = node.playbackState
                     // With no playbackState the body skips the animation and finishes with Unit at
                     // once.
@@ -97,13 +75,7 @@
                         // true with paused false gives superId.
                         val color = if (!enabled) colors.throwId else if (selected) colors.finalId else colors.superId
                         val target = Color2(color)
-                        // With synchronizedMode off the color change uses a SnapSpec instead of
-                        // the motion-scheme spec.
-                        val spec: AnimationSpecFactory = if (node.synchronizedMode)
-                            MotionSpecs.specFor(
-                                NodeLocals.currentValueOf(node, MotionSchemeLocal.KEY) as MotionScheme?,
-                                AudioMode.FastEffects,
-                            ) else SnapSpec()
+                        val spec = motionSpec(AudioMode.FastEffects)
                         this.started = true
                         val animated = FlowOps.animateTo(colorAnimation, target, spec, null, this, 12)
                         if (animated === suspended) {
@@ -111,76 +83,40 @@
                         }
                     }
                 }
-                outcome = Unit
-                return outcome
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                1 -> {
                     val sizeAnimation = node.stateHolder
                     // startScale is chosen only when paused and synchronizedMode both hold; paused
                     // true with synchronizedMode false still gives endScale.
                     val size = if (node.paused && node.synchronizedMode) node.startScale else node.endScale
                     val target = Dp(size)
-                    // Same rule as the color body: FastSpatial motion spec when synchronizedMode
-                    // is on, otherwise SnapSpec.
-                    val spec: AnimationSpecFactory = if (node.synchronizedMode)
-                        MotionSpecs.specFor(
-                            NodeLocals.currentValueOf(node, MotionSchemeLocal.KEY) as MotionScheme?,
-                            AudioMode.FastSpatial,
-                        ) else SnapSpec()
+                    val spec = motionSpec(AudioMode.FastSpatial)
                     this.started = true
                     if (FlowOps.animateTo(sizeAnimation, target, spec, null, this, 12) === suspended) {
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
-            }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                else -> {
+                    // Cases 2 and 3 share this body.
                     // The return value of startObserving is ignored, and this body always reports
                     // suspended on first entry. It yields Unit only when resumed through this
                     // continuation.
-                    ResultChecks.throwOnFailure(result)
                     this.started = true
                     node.startObserving(this)
-                    outcome = suspended
+                    return suspended
                 }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    node.startObserving(this)
-                    outcome = suspended
-                }
-                return outcome
             }
         }
+        return Unit
     }
+
+    /**
+     * Spec shared by the color and size animations: the motion-scheme spec for mode when
+     * synchronizedMode is on, otherwise a SnapSpec.
+     */
+    private fun motionSpec(mode: AudioMode): AnimationSpecFactory =
+        if (node.synchronizedMode)
+            MotionSpecs.specFor(
+                NodeLocals.currentValueOf(node, MotionSchemeLocal.KEY) as MotionScheme?,
+                mode,
+            ) else SnapSpec()
 }
